The dialog model says the same things several times and leaves out the one thing a caller needs. Its fields are explicitly set to null although construction always fills them. Construction is split over two constructors for no benefit, and methods are marked final although nothing can override them. Meanwhile the public constructor never says that either button or the dialog may be null. Make the declarations plain and state at the constructor which arguments are optional. Existing callers must compile unchanged, and titles, buttons and dismiss or cancel behaviour must stay exactly as they are.

The class is a small holder: a message, two buttons and a dialog go in, and getDialog() hands back an object that reads them. The declarations around that simple job are heavier than the job itself. Three fields carry an explicit null initialiser, a private constructor fills three of the four fields, and the public one calls it and then sets the dialog. Every method of the returned object, and getDialog() itself, is also marked final. None of this alters what the class does, but a reader has to check each piece to find that out.

The root of the awkwardness is that optionality is expressed in the wrong place. An initialiser of null looks like a default that survives when nobody supplies a value, yet there is no path where that happens: the only public constructor takes all four values and assigns all four fields. Java would give those reference fields null anyway. What really tells a reader that a button may be absent is the Nullable annotation on the field, and that fact stops short of the constructor, where a caller would look for it.

So I want one constructor that assigns every field in one go, with Nullable on the two button parameters and on the dialog, and the parameter documentation saying what null means for each. The private constructor's own comment explains that it exists so that instances go through the public one. With only the public one present, that holds without any explanation. I leave message unannotated, because its field has no Nullable and getTitle() does not promise one either; marking it optional would be a new claim, not a clearer statement of an existing one.

The final modifiers go for a similar reason. The class is declared final, so getDialog() cannot be overridden whatever it says, and the methods inside the anonymous CustomDialog belong to a class that has no name to extend. Dropping the word there changes nothing at run time or for callers, and leaves the signatures easier to scan.

I considered going further and making the four fields final, which is the usual companion to a single assigning constructor. I decide against it. The fields are package-private, and the comment in getDialog() states that later changes to the message or buttons show in dialogs already returned. Final fields would break that promise and possibly other code in the package that assigns them. For the same reason I keep the anonymous object reading the fields directly instead of copying them into locals first.

Take a model built with the message "Hi", some invite button, null for the negative button and null for the dialog. Today the private constructor stores "Hi", the invite button and null, then the public one stores the null dialog. The returned object gives "Hi" as title, the invite button, null for the negative button, and both handlers do nothing because the dialog check fails. With the single constructor the same four values land in the same four fields, so each answer is identical. With a real dialog passed instead, onPositive() still calls dismiss() and onNegative() still calls cancel().

For callers the constructor keeps its parameter types and their order. CallScreenActivity passes a message, two buttons and a dialog interface and calls getDialog() straight away, which compiles and behaves as before. The one difference anyone can notice is the annotation metadata: static analysis now knows that null is acceptable for three of the arguments. That matches what the getters and the handlers' null checks already allow, so it loosens nothing in practice.

No new behaviour needs a test, but a few checks would pin down what has to survive. One should build a model with both buttons and a mock dialog and confirm that each getter returns the matching button, since a swap of positive and negative is the easiest slip in rewritten assignments. Another should confirm that the positive handler dismisses and the negative one cancels. A third should assign a new message after calling getDialog() and expect the new title from the object already returned.

@@ -14,59 +14,54 @@
 
 public final class DialogButtonsModel implements DialogQueue.DialogProvider {
     @Nullable
-    DialogQueue.DialogButton positiveButton = null;
+    DialogQueue.DialogButton positiveButton;
     @Nullable
-    DialogQueue.DialogButton negativeButton = null;
+    DialogQueue.DialogButton negativeButton;
     @Nullable
-    DialogInterface dialog = null;
+    DialogInterface dialog;
     String message;
 
     /**
-     * Private, so every instance goes through the public constructor below, which also attaches
-     * the dialog.
+     * @param message        Main text of dialog message
+     * @param positiveButton Info for positive button, or null for no positive button
+     * @param negativeButton Info for negative button, or null for no negative button
+     * @param dialog         Associated dialog used for dismiss / cancel, or null for none
      */
-    private DialogButtonsModel(String message, DialogQueue.DialogButton positiveButton, DialogQueue.DialogButton negativeButton) {
+    public DialogButtonsModel(String message,
+                              @Nullable DialogQueue.DialogButton positiveButton,
+                              @Nullable DialogQueue.DialogButton negativeButton,
+                              @Nullable DialogInterface dialog) {
         this.message = message;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
-    }
-
-    /**
-     * @param message        Main text of dialog message
-     * @param positiveButton Info for positive button
-     * @param negativeButton Info for negative button
-     * @param dialog         Associated dialog used for dismiss / cancel
-     */
-    public DialogButtonsModel(String message, DialogQueue.DialogButton positiveButton, DialogQueue.DialogButton negativeButton, DialogInterface dialog) {
-        this(message, positiveButton, negativeButton);
         this.dialog = dialog;
     }
 
     @Nullable
     @Override
-    public final DialogQueue.CustomDialog getDialog() {
+    public DialogQueue.CustomDialog getDialog() {
         // Each call builds a new anonymous dialog, but it reads the model's fields live, so later
         // changes to message or buttons show in dialogs already returned.
         return new DialogQueue.CustomDialog() {
             @Override
-            public final String getTitle() {
+            public String getTitle() {
                 return message;
             }
 
             @Override
             @Nullable
-            public final DialogQueue.DialogButton getPositiveButton() {
+            public DialogQueue.DialogButton getPositiveButton() {
                 return positiveButton;
             }
 
             @Override
             @Nullable
-            public final DialogQueue.DialogButton getNegativeButton() {
+            public DialogQueue.DialogButton getNegativeButton() {
                 return negativeButton;
             }
 
             @Override
-            public final void onPositive() {
+            public void onPositive() {
                 // Without an attached dialog, both handlers do nothing.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -74,7 +69,7 @@
             }
 
             @Override
-            public final void onNegative() {
+            public void onNegative() {
                 if (dialog != null) {
                     dialog.cancel();
                 }
